Styling a table fails with a ClassCastException when no header font is configured and a column uses a styleable header renderer of some other kind than TableHeaderCellRenderer. Leaving the header font unset is legitimate and should never break styling. Such a renderer should simply keep the font it has, while its other header settings still apply. TableHeaderCellRenderer headers must behave as they do today.

The header styling takes its font from getHeaderFont. When that returns null, it casts the renderer to TableHeaderCellRenderer and reads the renderer's own font instead. The parameter, however, is only promised to be an IIvyStyleableCellRenderer, so the cast assumes more than the signature guarantees. The comment above it even admits that any other renderer ends in a ClassCastException. An absent optional value therefore becomes a hard failure, and it strikes after the header foreground colour may already have been written, so the renderer is left half styled.

Two inputs show the difference. Take a null header font and a TableHeaderCellRenderer whose current font is F: today font becomes F and setOddRowFont(F) is called, and the new lines give exactly the same. Now take a null header font and a custom class that implements only IIvyStyleableCellRenderer: today the cast throws. With the new lines the lookup yields null, the existing check on font skips setOddRowFont, and the method carries on with the renderer's font untouched.

I considered catching the ClassCastException or rethrowing it with a clearer message. Neither fits. A missing header font is not a mistake by whoever wrote the style, so there is nothing to report, and the method already treats a null font as nothing to set. Dropping the fallback altogether would also remove the cast, but then a TableHeaderCellRenderer would no longer have its current font copied into the odd-row font, which could change how existing headers look. Asking the interface for a font is not an option I can count on either; the cast suggests that getFont is probably not declared there. A type test keeps the fallback where it works and makes it harmless elsewhere.

I put the test into a small private helper, getCurrentHeaderFont, so that the styling method still reads as configured font first, current font second, and the reason for returning null has a place to be explained. The comment that warns about the exception has to go, because it would no longer be true. A TableHeaderCellRenderer that itself returns null from getFont is covered as before by the check on font. A configured header font never reaches the helper, so that path does not change for any renderer. The adapter is created with a widget and its factory, and that construction is unaffected.

A test should pin down three cases: a custom styleable header renderer with no header font gets no call to setOddRowFont and no exception, while a configured header foreground colour still reaches it; the same renderer with a configured header font receives that font; and a TableHeaderCellRenderer without a configured font still has its current font passed to setOddRowFont. The first is the one that fails today, and the other two guard against the fix reaching too far.

@@ -132,12 +132,11 @@
       ivyRenderer.setOddRowForegroundColor(color);
     }
     Font font = tableStyle.getHeaderFont();
-    // When no header font is configured, the renderer must be a TableHeaderCellRenderer, or the
-    // cast below throws ClassCastException.
     if (font == null)
     {
-      // no header font configured: fall back to the header renderer's current font
-      font = ((TableHeaderCellRenderer)ivyRenderer).getFont();
+      // no header font configured: fall back to the header renderer's current font. This is null
+      // for renderers that do not expose one, and those keep their font setting unchanged.
+      font = getCurrentHeaderFont(ivyRenderer);
     }
     if (font != null)
     {
@@ -162,6 +161,23 @@
       }
     }
 
+  }
+
+  /**
+   * Looks up the font a header renderer uses at present. Only a {@link TableHeaderCellRenderer} is
+   * known to expose its font. Any other styleable renderer is a valid header renderer too, so it
+   * is not treated as an error but reported as having no known font.
+   * 
+   * @param ivyRenderer the header renderer to ask
+   * @return the current font, or null if the renderer has none or does not expose it
+   */
+  private static Font getCurrentHeaderFont(IIvyStyleableCellRenderer ivyRenderer)
+  {
+    if (ivyRenderer instanceof TableHeaderCellRenderer)
+    {
+      return ((TableHeaderCellRenderer)ivyRenderer).getFont();
+    }
+    return null;
   }
 
   /**
